When the confirm button rejects input, the dialog shows a short Toast and then closes anyway. Everything the user typed is lost. This is worst when selling a house, because a description of up to 256 characters has to be retyped after a wrong price. The user also has to remember which of the two fields the message was about.

Rejected input should keep the dialog open with the text intact. The field at fault should be marked with the same explanation and get focus. The dialog should close only once the input is forwarded to the host, or when the user backs out.

Today the positive button is registered through `dialogBuilder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {...})`. Inside `onClick`, the `switch (flag)` checks the two texts. When a check fails, it calls `Toast.makeText(getContext(), ERROR_..., Toast.LENGTH_SHORT).show()` and then `return`. The comments around the checks suggest the early `return` means "stay put", but it does not. A button added through the builder is handled by the alert controller, and that handler closes the dialog after any click, whatever the listener did. So every rejection ends with the dialog gone, and the host never hears about it.

Take the rename flow with the name "Casa" and any second field. The name has 4 characters, so `name.length() < 5` holds. ERROR_NOME_CASA appears as a Toast, and the dialog closes with both fields discarded. In the sale flow, take the description "Casa grande" and the price "100". The description passes the 5 to 256 check, and "100" passes the length test of 3 to 7. But `foraDoIntervalo("100")` returns true because 100 <= 100. ERROR_VALOR_CASA appears briefly, and the description the user wrote is thrown away along with the dialog.

I want the dialog to close only on success. The usual way with a platform AlertDialog is to let the builder create the button with a null listener. Then, once the dialog is shown, I replace the button's own View click listener. That listener is what triggers the automatic dismiss, so replacing it leaves closing entirely to us. The buttons only exist after `create()` and show, so the replacement belongs in an `OnShowListener` that calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That needs `android.widget.Button` imported.

One alternative is to reopen the dialog from the host after a failure with the old text passed back as arguments. That would need new arguments and host cooperation, and the screen would still flicker. Another is to disable the button until both fields are valid, which needs text watchers on both fields and repeats the checks in a second place. That approach also hides the reason the button is disabled. Intercepting the click keeps the checks exactly where they are, so I prefer it.

To keep the validation code recognisable, I turn the anonymous `DialogInterface.OnClickListener` into a local `final View.OnClickListener aoConfirmar` at the same indentation. Its body stays the same switch, with the same early returns. Now those returns really mean "do not close". After the switch, the listener calls the fragment's `dismiss()`. Only input that got past every check, or a flag matching no case, reaches that call. The listener is declared before the builder creates the dialog, and the `OnShowListener` attaches it to the positive button. The old listener parameter was called `dialog`; that name is now free for the `final AlertDialog dialog` local that the `OnShowListener` needs.

For the message itself, the Toast is the wrong tool once the dialog stays open. It disappears after a moment, and it does not say which field is wrong. In the rename flow the two fields mean name and agency number, and in the sale flow they mean description and price. I mark the offending `EditText` with `setError`, passing the same ERROR_ constant text, and move focus to it. A small private helper, `mostrarErro(EditText campo, String erro)`, does both. Each of the four Toast lines becomes one call to it, with the field that the preceding condition tested. ERROR_NOME_CASA and ERROR_DESCRICAO_CASA_A_VENDA go on `editTextName`, and ERROR_NUMERO_AGENCIA and ERROR_VALOR_CASA go on `editTextValor`. The message texts stay character for character, and after this no Toast is left, so the Toast import goes.

Stale errors need care. `setError` clears itself when the user types into that field. But take a user who fixes the name without touching the second field and then fails a different check. The old mark would linger on a field that is now fine. So at the start of every confirm attempt, both fields get `setError(null)` before the checks run. Then at most one field carries an error after each click, and it is always the one that failed this time.

The order of checks does not change. The first field is checked first, so a dialog with both fields wrong still reports only the name or description first. Once that is fixed, the next click reports the second field. That matches today's order of Toasts, and focus lands on the field being reported.

A flag that matches neither MUDAR_NOME_CASA nor VENDER_CASA falls out of the switch without forwarding anything, and the dialog still closes. The new `dismiss()` after the switch preserves that, and I reword the comment above the switch to say it forwards nothing and closes. The callbacks keep their exact arguments: `mudarNomeCasa(valor, name)` and `venderCasa(valor, name)` are untouched. A host implementing OnClickConfirmValue sees no difference on success. It still gets nothing on failure, as before.

Backing out still works as before. The builder only ever had a positive button, so the back key or a touch outside the dialog keeps cancelling it through the platform. I add no cancel button, since nothing asks for one.

On rotation, `onCreateDialog` runs again and builds a new `AlertDialog`. The `OnShowListener` then attaches the listener to the new button, so interception survives recreation. The typed text is probably restored by the dialog's own saved view state, since both fields have ids. The error marks are probably not restored, but the next click recomputes them anyway.

The file header says "A Toast explains any rejection". That becomes false, so I rewrite it to say the offending field is marked and the dialog stays open with the typed text until valid input is forwarded. The comment over `foraDoIntervalo` stays true, because that method and its bounds are unchanged.

Take the two examples again after the change. In the rename flow, "Casa" puts ERROR_NOME_CASA on the name field and focuses it, and nothing reaches the host. The user types "Minha Casa", which has 10 characters. If the second field holds at least 3 characters, `mudarNomeCasa` runs and the dialog closes. In the sale flow, "Casa grande" with "100" puts ERROR_VALOR_CASA on the price field and keeps the description. Changing the price to "500" gives 3 characters and a parsed value of 500, which is inside the range. Then `venderCasa("500", "Casa grande")` is called, followed by `dismiss()`.

A test should pin down several behaviours for each rejected input: the dialog is still showing, the host callback was not invoked, the text in both fields is unchanged, and `getError()` on the expected field equals the expected constant while the other field's error is null. It should also check that a valid submission calls the correct callback once with (valor, name) and leaves the dialog dismissed. A second failing click on a different field must leave only that field marked. "12" must still be rejected on length and "1000000" on range, with the price field marked in both cases.

@@ -2,8 +2,9 @@
  * Two-field form that serves two flows chosen by the "flag" argument: renaming a house, or putting
  * a house up for sale with a description and a price. Title and hints come from arguments. On
  * confirm, the texts are length-checked for the chosen flow, and the price is also range-checked.
- * A Toast explains any rejection, and valid input goes to the host activity through
- * OnClickConfirmValue, which onAttach requires the host to implement.
+ * A rejection marks the offending field with the reason and keeps the dialog open with the typed
+ * text; valid input goes to the host activity through OnClickConfirmValue, which onAttach
+ * requires the host to implement, and only then does the dialog close.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,22 +71,26 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setView(view);
 
-        dialogBuilder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+        // Runs for the positive button; each rejection returns early, which leaves the dialog open.
+        final View.OnClickListener aoConfirmar = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String valor = String.valueOf(editTextValor.getText());
                 String name = String.valueOf(editTextName.getText());
-                // A flag matching no case does nothing on confirm, and the dialog just closes.
+                // Errors left from an earlier attempt are cleared before the checks run again.
+                editTextName.setError(null);
+                editTextValor.setError(null);
+                // A flag matching no case forwards nothing, and the dialog just closes.
                 switch (flag){
                     case MUDAR_NOME_CASA:
                         // The name must be 5 to 32 characters inclusive: "Casa" (4) is rejected
                         // and "Minha Casa" (10) passes.
                         if(name.length() < 5 || name.length() > 32){
-                            Toast.makeText(getContext(), ERROR_NOME_CASA, Toast.LENGTH_SHORT).show();
+                            mostrarErro(editTextName, ERROR_NOME_CASA);
                             return;
                         }
                         if(valor.length() < 3) {
-                            Toast.makeText(getContext(), ERROR_NUMERO_AGENCIA, Toast.LENGTH_SHORT).show();
+                            mostrarErro(editTextValor, ERROR_NUMERO_AGENCIA);
                             return;
                         }
                         // The second field's text is passed first and the name second, matching
@@ -96,13 +101,13 @@
                         // For a sale, the first field is a description and may be up to 256
                         // characters long.
                         if(name.length() < 5 || name.length() > 256){
-                            Toast.makeText(getContext(), ERROR_DESCRICAO_CASA_A_VENDA, Toast.LENGTH_SHORT).show();
+                            mostrarErro(editTextName, ERROR_DESCRICAO_CASA_A_VENDA);
                             return;
                         }
                         // The character count must be 3 to 7, and a numeric value must be more
                         // than 100 and less than 1000000.
                         if(valor.length() < 3 || valor.length() > 7 || foraDoIntervalo(valor)){
-                            Toast.makeText(getContext(), ERROR_VALOR_CASA, Toast.LENGTH_SHORT).show();
+                            mostrarErro(editTextValor, ERROR_VALOR_CASA);
                             return;
                         }
                         // Example: "500" has 3 characters and parses to 500, inside the range, so
@@ -110,12 +115,23 @@
                         onClickConfirmValue.venderCasa(valor, name);
                         break;
                 }
+                // Only input that passed the checks above, or an unknown flag, closes the dialog.
+                dismiss();
+            }
+        };
 
+        // The builder's own button handling closes the dialog after every click, so the button
+        // is created without a listener and its click handling is replaced once it exists.
+        dialogBuilder.setPositiveButton("Confirmar", null);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmar.setOnClickListener(aoConfirmar);
             }
         });
-
-
-        return dialogBuilder.create();
+        return dialog;
     }
 
     /**
@@ -131,6 +147,15 @@
         }
     }
 
+    /**
+     * Marks the field with the rejection text and moves focus to it, so the user sees which of the
+     * two fields to fix while the dialog stays open with everything typed so far.
+     */
+    private void mostrarErro(EditText campo, String erro) {
+        campo.setError(erro);
+        campo.requestFocus();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
